The progress bar's animation timing is fixed: the rise to the first level always takes 500 ms, the run to full always takes 800 ms, and the fade-out always takes 100 ms. The Builder can set style and colour, but nothing about timing. So every screen gets the same pacing, whether a request usually finishes in a blink or a CIRCLE indicator would look better with a slower fade. Callers should be able to set each of these three durations when building a bar. Bars built without them must keep exactly today's timing, and a negative duration should be rejected when the bar is configured.

Today the bar's timing comes from three places. `buildProgressAnimator` always calls `setDuration(FIRST_DURATION)`, which is 500 ms, and `onAttachedToWindow` uses it for the rise from 0 to `FIRST_LEVEL`. `buildRemoveAnimator` reuses that helper for the run from the current progress to `MAX_PROGRESS` and then overrides the duration with `SECONT_DURATION`, which is 800 ms. `buildAlphaAnimator` hard-codes `setDuration(100)` for the fade. The Builder copies height, colour, style and stroke width into the bar, but it has no field for any duration. A caller who wants different pacing has no way to ask for it.

The constants are public static finals and may well be referenced elsewhere. I will keep them as they are and treat them as the defaults. I will also add a matching `FADE_DURATION = 100` so the fade's default has a name like the other two instead of a bare literal. The bar gets three instance fields, `mFirstDuration`, `mSecondDuration` and `mFadeDuration`, initialised from those constants. This follows the pattern the file already uses for `mHeight` and `mColor`: a default in the field, overwritten by `build`.

I considered making the constants non-final so they could be tuned globally. That would change timing for every bar in the process at once, and it would break the meaning of a public constant. I also considered passing durations through `onStart` and `onEnd`. Those methods implement `HttpLifecycleListener`, though, so their signatures are not mine to change. Per-instance values set through the Builder fit the existing design best. Trio already builds a bar through the Builder for each request, so that is the natural place to put the choice.

The three animator builders then read the instance fields instead of the constants. `buildProgressAnimator` uses `mFirstDuration`. The remove sequence still overrides it, now with `mSecondDuration`. `buildAlphaAnimator` uses `mFadeDuration`. Everything that depended on the old values also needs its comment updated. The javadoc on `buildRemoveAnimator` promises removal "about 900 ms after onEnd"; that figure is now only true with the defaults, so it should say the view goes after the second duration plus the fade duration, which is about 900 ms by default. The comment in `onAttachedToWindow` names `FIRST_DURATION`, and that becomes wrong once a caller sets a first duration. The comment in `buildAlphaAnimator` says "in 100 ms" and has to change for the same reason.

On the Builder side I add three fields defaulting to the constants, and three setters that return `this` so they chain like `setColor` and `setStyle`. `build` then copies the three values into the bar next to the style.

One ordering detail matters here. `setStyle` resets the colour to red, which is why its javadoc warns that `setColor` must come after it. It does not touch the new duration fields. So durations can be set before or after the style, and I want a test to pin that down.

For validation, `ValueAnimator.setDuration` throws `IllegalArgumentException` for a negative value. Left alone, that failure would surface much later, on the handler thread when `onEnd` builds the remove animator, or inside `onAttachedToWindow`. Both are far from the code that passed the bad value. I will check in the setters instead, through one small static helper, and throw the same exception type with the offending value in the message, so the mistake shows up where the Builder is configured. Zero stays allowed. An `ObjectAnimator` with duration 0 jumps straight to its end value and still calls `onAnimationEnd`, so a zero fade removes the view abruptly but correctly through `mAnimatorListener`.

Some concrete values. With a plain `new GeneralProgressBar.Builder().build()`, as the existing test does, the bar ends up with 500, 800 and 100. Progress reaches 40 over 500 ms after attach. After `onEnd` it runs to 100 over 800 ms, then fades over 100 ms, and the view is removed 900 ms after `onEnd`, exactly as today. Now take a builder given a second duration of 300 and a fade duration of 250. The rise is unchanged at 500 ms. The run to full takes 300 ms and the fade takes 250 ms, so removal comes 550 ms after `onEnd`. A first duration of 200 makes progress reach 40 in 200 ms instead of 500. Calling the first-duration setter with -1 throws right away and never produces a bar.

`RADIATION` does not depend on `mProgress` for drawing. It invalidates itself every frame, but its removal still waits on the fade listener. So the second and fade durations still control how long the rings stay on screen after `onEnd`, while the first duration has no visible effect for that style. That matches the current behaviour with the fixed values, so nothing new needs handling.

Tests should check several things. A default build carries 500, 800 and 100 in the bar's duration fields, which can be reached by reflection the way the existing test already inspects the class. Custom values set on the Builder arrive unchanged. Setting the style after the durations leaves them intact. A negative value for each setter throws `IllegalArgumentException`, while 0 is accepted. The caller in Trio keeps compiling and keeps today's timing, because it sets no duration.

@@ -67,6 +67,14 @@
     public static final int FIRST_LEVEL = 40;
     public static final int FIRST_DURATION = 500;
     public static final int SECONT_DURATION = 800;
+    public static final int FADE_DURATION = 100;
+    /**
+     * Durations in ms of the rise to FIRST_LEVEL, the run on to MAX_PROGRESS and the fade-out;
+     * build overwrites these defaults with the Builder's values.
+     */
+    private int mFirstDuration = FIRST_DURATION;
+    private int mSecondDuration = SECONT_DURATION;
+    private int mFadeDuration = FADE_DURATION;
 
     /**
      * Gravity TOP|LEFT makes x and y offsets from the window's top-left corner, which setClickPos
@@ -279,7 +287,7 @@
         protected void onAttachedToWindow() {
             super.onAttachedToWindow();
             attached = true;
-            // Progress runs from 0 to FIRST_LEVEL over FIRST_DURATION ms from the moment the
+            // Progress runs from 0 to FIRST_LEVEL over mFirstDuration ms from the moment the
             // window appears.
             mAnimator = buildProgressAnimator(0, FIRST_LEVEL);
             mAnimator.start();
@@ -293,14 +301,15 @@
     }
 
     /**
-     * Progress runs from its current value to MAX_PROGRESS over SECONT_DURATION ms and then alpha
-     * fades; the listener is on the fade alone, so the view is removed only once fully
-     * transparent, about 900 ms after onEnd.
+     * Progress runs from its current value to MAX_PROGRESS over mSecondDuration ms and then alpha
+     * fades over mFadeDuration ms; the listener is on the fade alone, so the view is removed only
+     * once fully transparent, mSecondDuration + mFadeDuration ms after onEnd (about 900 ms with
+     * the defaults).
      */
     private Animator buildRemoveAnimator(){
         AnimatorSet animatorSet = new AnimatorSet();
         Animator progressAnimator = buildProgressAnimator((int)mProgress, MAX_PROGRESS);
-        progressAnimator.setDuration(SECONT_DURATION);
+        progressAnimator.setDuration(mSecondDuration);
         Animator alphaAnimator = buildAlphaAnimator();
         alphaAnimator.addListener(mAnimatorListener);
         animatorSet.play(alphaAnimator).after(progressAnimator);
@@ -311,14 +320,14 @@
         // ObjectAnimator finds setProgress(int) through the property name progress, so that
         // method's name and int parameter must stay as they are.
         ObjectAnimator animator = ObjectAnimator.ofInt(this, "progress", start, end);
-        animator.setDuration(FIRST_DURATION);
+        animator.setDuration(mFirstDuration);
         return animator;
     }
 
     private Animator buildAlphaAnimator(){
-        // Drives setAlpha(int) in the same way, from opaque to clear in 100 ms.
+        // Drives setAlpha(int) in the same way, from opaque to clear in mFadeDuration ms.
         ObjectAnimator animator = ObjectAnimator.ofInt(this, "alpha", 255, 0);
-        animator.setDuration(100);
+        animator.setDuration(mFadeDuration);
         return animator;
     }
 
@@ -367,10 +376,46 @@
         int color = Color.RED;
         int strokeWidth;
         Trio.ProgressBarMode style = Trio.ProgressBarMode.TOP_LEFT_TO_RIGHT;
+        int firstDuration = FIRST_DURATION;
+        int secondDuration = SECONT_DURATION;
+        int fadeDuration = FADE_DURATION;
 
         public Builder setColor(int color){
             this.color = color;
             return this;
+        }
+
+        /**
+         * Time in ms for progress to rise from 0 to FIRST_LEVEL once the view is attached;
+         * defaults to FIRST_DURATION. setStyle leaves the durations as they are.
+         */
+        public Builder setFirstDuration(int millis){
+            this.firstDuration = checkDuration(millis);
+            return this;
+        }
+
+        /**
+         * Time in ms for progress to run on to MAX_PROGRESS after onEnd; defaults to
+         * SECONT_DURATION.
+         */
+        public Builder setSecondDuration(int millis){
+            this.secondDuration = checkDuration(millis);
+            return this;
+        }
+
+        /**
+         * Time in ms for the fade-out before the view is removed; defaults to FADE_DURATION.
+         */
+        public Builder setFadeDuration(int millis){
+            this.fadeDuration = checkDuration(millis);
+            return this;
+        }
+
+        private static int checkDuration(int millis){
+            if(millis < 0){
+                throw new IllegalArgumentException("duration must not be negative: " + millis);
+            }
+            return millis;
         }
 
         /**
@@ -397,6 +442,9 @@
             progressBar.mHeight = height;
             progressBar.mColor = color;
             progressBar.mStyle = style;
+            progressBar.mFirstDuration = firstDuration;
+            progressBar.mSecondDuration = secondDuration;
+            progressBar.mFadeDuration = fadeDuration;
             progressBar.applySize();
             if(strokeWidth != 0){
                 progressBar.mStrokeWidth = strokeWidth;
